The play history list always shows every entry, including videos that have already been watched to the end (marked "已观看完结"). For someone scanning the history to resume something, those finished entries are clutter. The adapter should offer a way to hide videos watched to the end and show them again, without touching the backing list the screen passes in. By default nothing should change: every entry stays visible and rows keep their current positions and texts. Finished and unfinished rows must be judged the same way the status text already judges them.

The adapter takes a list of `VideoInfoEntity` and shows it row for row. `getCount`, `getItem` and `getView` all read `this.data` directly, so every entry in the list the screen hands over becomes a row. The only place that knows what "finished" means is `setData`. There, a `getCurrent_time()` of -1 produces the text "  已观看完结" and returns early, a null play position shows "00:00:00", and any other value is formatted as "已观看至  " plus the time. Nothing lets the screen leave the finished ones out.

I could filter in the fragment and hand the adapter a smaller list. That would spread the -1 convention into a second class, and the fragment would need to keep two lists in step. The adapter already owns that convention, so the filter belongs here. I also do not want to remove entries from the caller's list. The screen builds `data` and passes it in, and it probably uses that list for other things too, such as deleting history or reloading. Hiding a row should be a view concern only.

I will add a `hideFinished` flag with a public setter and getter, plus a private `visibleData` list. The filtered rows are copied into `visibleData` only while hiding is on. One private accessor, `rows()`, returns either the backing list or the filtered copy. `getCount`, `getItem` and `getView` go through it instead of `this.data`.

When the flag is off, `rows()` returns `this.data` itself, not a copy. Callers keep exactly today's live behaviour: the count is `data.size()` at the moment the list view asks, and positions map one to one. The existing construction, `new PlayHistoryAdapter<List<VideoInfoEntity>>(context, data)`, keeps compiling and behaving as before, because hiding starts off.

The finished test moves into a private `isFinished` helper. It checks for a non-null current time whose `longValue()` is -1. `setData` calls the same helper in place of its inline -1 comparison, so the filter and the status text cannot disagree about a row. A null play position counts as not finished, which matches the "00:00:00" branch. `setData` still handles null before reaching that check, so its behaviour for every entry stays the same.

The filtered copy must follow changes to the backing list. The usual pattern with a list adapter is that the caller mutates its list and then calls `notifyDataSetChanged()`. That method on `BaseAdapter` is overridable, so I override it to rebuild `visibleData` first and then call `super`.

`setHideFinished` returns at once if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the copy and refreshes the list in one step. `rebuildVisibleData` clears the copy and returns early when hiding is off, so no stale rows stay in memory and nothing is copied that will never be read. I do not need to call it from the constructor, because the flag always starts off.

Here is an example. Take a list of three entries: A with current time 120, B with -1, and C with null. Today, and with hiding off afterwards, `getCount()` is 3, and the rows read "已观看至  " plus the formatted 120 seconds, then "  已观看完结", then "已观看至  00:00:00". With `setHideFinished(true)`, `getCount()` becomes 2, `getItem(0)` is A and `getItem(1)` is C. B is still in the caller's list. Switching hiding off again returns to three rows in the original order.

One edge case concerns positions. `getItemId` still returns the position, which is now the position among the shown rows. A click handler that looks up `data.get(position)` directly would pick the wrong entry while hiding is on. The fragment probably does something like that, so any screen that turns hiding on should resolve clicks through `getItem(position)`. This still has to be checked where the option gets wired up. With the default off, nothing shifts.

Another edge case is a list where every entry is finished. With hiding on, the count becomes 0, which a list view handles as an empty list. Entries whose play position changes from a number to -1 after a rewatch disappear on the next `notifyDataSetChanged()`, not before. That is the same point at which the list view would pick up any other change. The class comment gets a sentence about the option and its default, and the comment beside the -1 check now says the check is shared with the filter.

A test should pin down several things. With hiding off, the count and the items equal the backing list exactly, including the null and -1 entries. With hiding on, -1 entries are dropped, and both null and positive entries are kept in their original relative order. After changing the backing list and calling `notifyDataSetChanged()`, the filtered count follows the change. Finally, calling `setHideFinished` with the current value changes nothing.

@@ -18,10 +18,13 @@
 import com.zalvalin.utils.TimeUtil;
 import com.zalvalin.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row shows a cover image, a "[attach3]  name" title and the watch progress.
+ * Videos watched to the end can optionally be hidden with setHideFinished(true);
+ * by default every entry of the backing list is shown.
  */
 public class PlayHistoryAdapter<T extends List<VideoInfoEntity>> extends BaseAdapter {
 	
@@ -29,6 +32,10 @@
 	private LayoutInflater inflater = null;
 	private T data;
 	private DisplayImageOptions options;
+	// When true, videos watched to the end (play position -1) are left out of the list.
+	private boolean hideFinished = false;
+	// Rows shown while hideFinished is on; rebuilt on every notifyDataSetChanged().
+	private final List<VideoInfoEntity> visibleData = new ArrayList<VideoInfoEntity>();
 
 	public PlayHistoryAdapter(Context context, T data) {
 		this.context = context;
@@ -47,17 +54,40 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides videos that were watched to the end. The backing list is
+	 * not modified; only the rows handed to the list view change.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the filtered rows in step with changes the caller made to the backing list.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 		final TextView txt_watch_info = ViewHolder.get(convertView,
 				R.id.watch_info);
 		
-		setData(img_src, txt_title, txt_watch_info, this.data.get(position));
+		setData(img_src, txt_title, txt_watch_info, rows().get(position));
 		return convertView;
 	}
 	
@@ -90,8 +120,8 @@
 		if(watchHistory_info.getCurrent_time() == null){
 			time = "00:00:00";
 		}else{
-			// -1 marks a video watched to the end
-			if(-1 == watchHistory_info.getCurrent_time().longValue()){
+			// Same test as the hide-finished filter, so both agree on which rows are finished.
+			if(isFinished(watchHistory_info)){
 				time = "  已观看完结";
 				txt_watch_info.setText(time);
 				// Returns early so the finished text is not prefixed with "已观看至".
@@ -101,6 +131,32 @@
 		}
 		txt_watch_info.setText("已观看至  " + time);
 	}
+
+	/**
+	 * Rows the adapter currently shows: the backing list itself, or the
+	 * filtered copy while finished videos are hidden.
+	 */
+	private List<VideoInfoEntity> rows() {
+		return hideFinished ? visibleData : this.data;
+	}
+
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		if (!hideFinished) {
+			return;
+		}
+		for (VideoInfoEntity info : this.data) {
+			if (!isFinished(info)) {
+				visibleData.add(info);
+			}
+		}
+	}
+
+	// -1 marks a video watched to the end; a missing play position is not finished.
+	private boolean isFinished(VideoInfoEntity info) {
+		return info.getCurrent_time() != null
+				&& -1 == info.getCurrent_time().longValue();
+	}
 	
 	
 }
